Moving around inside a job loses the user's place. Every switch in the bottom navigation or between the positions and test steps tabs builds the part from scratch, and so does closing the inline position editor. A half-filled inline editor is thrown away as soon as another item or tab is tapped.

Each part should come back as it was left. An unfinished inline entry should return with the item and tab it was opened under. All of this should survive recreation. One unfinished entry is enough. Tapping the selected item again still starts that part over, or gives up the open editor for its list.

All switching goes through showPart. It takes an item id, creates a new fragment with nothing but the job id in hand, and replaces the content of the container. Nothing asks the outgoing fragment for its state, so whatever it held in its views or saved state is gone once the replacement runs. The next visit starts with an empty saved state, as if the part had never been open.

The inline editor makes this worse in two ways. Opening it replaces the current list through the same container, and closeEditor then calls showPart for positions, which builds a new list. Someone correcting several entries far down a long list probably starts at the top after each one. The editor itself is also just a fragment in that container, so a tap on notes to look something up discards the entry being typed.

The fragment manager already offers what is needed. saveFragmentInstanceState produces the same kind of state that a fragment gets back after a configuration change, and setInitialSavedState hands it to a new instance before it is added. The parts are restored after recreation anyway, so this takes them down a path they have to support already. What returns is therefore exactly what each fragment saves of itself, plus the view states of views that have ids.

The obvious alternative is to hide and show fragments instead of replacing them, which would keep them whole. I decide against it because several parts would then be alive at once, and the floating buttons are shared: the comment in closeEditor says that the positions list sets them up again when it comes back. Hidden parts would not go through creation again, so every fragment would need to learn about hiding. Putting the switches on the fragment back stack has a similar cost, as it would also change what the back key does, and nobody wants that here.

For the parts I keep one bundle of saved states, keyed by the class name of the fragment. Every part has its own fragment class, the test steps included, so the key also guarantees that a state only ever reaches the class that wrote it. The entry stays in the bundle after it has been used and is overwritten when the part is next left. That matters because commit is asynchronous: if two taps arrive before the first replacement has run, the second one still finds the old fragment in the container, and removing the entry on read would lose it.

The editor needs more than its state, because it is created from data that newInstance receives. I keep its arguments next to its saved state, together with the tab it stands under, and rebuild it with the no-argument constructor that the platform needs for recreation anyway. It goes back in under the same tag, so closeEditor finds it as before. What still has to be checked is that the editor saves everything the user has entered, including any values it holds outside its views.

To know whether the user is moving away, showPart has to compare the old place with the new one. Today the tab listener overwrites selectedTab before calling it, so the old tab is already lost by then. I pass the tab as a second parameter and let showPart assign both fields after it has put aside what is being left. The navigation listener and the first call in onCreate simply pass the current selectedTab.

Take the editor open under positions with selectedTab 0, then a tap on notes, then a tap on positions. Under the present lines the first tap replaces the editor with a NoteFragment, and the second one creates PositionsListFragment.newInstance(jobId, false), so the entry is gone. Under the new lines the first call sees a different item id and keeps the editor with tab 0. The second call sees that the item changes again and that the kept tab is 0 as well, so it rebuilds the editor with its arguments and state.

Now take the same editor and the test steps tab. Calling showPart with the positions item and tab 1 counts as a move, so the editor is kept, but 0 is not 1 and the test steps list appears. Going back to tab 0 brings the editor back. If the user instead taps the positions item while the editor is in front, item and tab are both unchanged, so nothing is kept and the list is shown, as it is today, only now at the place where it was left.

A tap on the item already selected deserves care when no editor is open. At present it rebuilds the part from its start, and someone may use that to get back to the top. I leave that alone by not handing over the state when the outgoing and incoming fragments are of the same class. In the editor case the classes differ, so the list does get its state back.

closeEditor must not be mistaken for leaving. If the editor was ever opened while another item was selected, showPart would see a change of item, keep the editor and put it straight back, and that call would not close it. So closeEditor forgets any kept entry and sets the selected item to positions before it asks for the part. It forgets the entry even when no editor is in the manager, because a late call to close means that the entry has been dealt with and should not reappear.

Only one entry is kept. Opening another inline editor drops the earlier one, which is no worse than today, where the earlier one is lost as soon as it leaves the screen. Keeping one for each tab would raise the question of which of them a late close refers to, and I do not think that is worth it.

Everything put aside also has to outlive the activity instance, so both bundles go into onSaveInstanceState beside the item and tab, whose keys do not change. After process death the bundles come back parcelled and contain classes of the app and of the fragment library, so their class loader has to be set before anything is read from them. The fragment in front needs no handling, since the manager restores it. PoolDetailActivity extends this screen and calls super.onCreate, so it gets the same behaviour without any change, and the dialog form of the editor never enters the container and so is never kept.

Tests should pin down the visible sequence: scroll the list, open and close the inline editor, and find the same position; type into the editor, visit notes, return and find the text; do the same with a recreation while notes is in front. They should also check that a second tap on positions gives the list instead of the editor, that the editor does not come back after closeEditor, and that switching to test steps while an entry is waiting shows the test steps list.

@@ -2,7 +2,9 @@
  * Shows one job and drives its time tracking. onCreate reads the intent, builds the tabs, bottom
  * navigation and floating-button label, and starts a loader whose result fills the header and may
  * start work or driving once. showPart swaps the content fragment for the selected navigation
- * item, and the position editor goes into the same container or into a dialog. The work and drive
+ * item, and the position editor goes into the same container or into a dialog. What a swap takes
+ * away is kept, so a part comes back where it was left and an unfinished inline entry comes back
+ * with the item and tab it was opened under. The work and drive
  * buttons add reports through the shared TimeUtil, the last stored report decides whether they
  * start or stop, and updateTimeUI redraws after each change and on each minute tick while the
  * screen is resumed.
@@ -90,6 +92,19 @@
      */
     private static final String KEY_SELECTED_ITEM = "DetailActivity.selectedItem";
     private static final String KEY_SELECTED_TAB = "DetailActivity.selectedTab";
+    /**
+     * Bundle keys for what was left behind while moving around in the job: the states of the
+     * parts, and the unfinished entry of the inline position editor.
+     */
+    private static final String KEY_PART_STATES = "DetailActivity.partStates";
+    private static final String KEY_KEPT_EDITOR = "DetailActivity.keptEditor";
+    /**
+     * Keys inside the kept editor's own bundle: the arguments and the saved state it is rebuilt
+     * from, and the tab it stood under.
+     */
+    private static final String KEY_EDITOR_ARGUMENTS = "arguments";
+    private static final String KEY_EDITOR_STATE = "state";
+    private static final String KEY_EDITOR_TAB = "tab";
     /**
      * Tag of the position editor in both its forms; closeEditor and isEditorInline find it by this
      * tag.
@@ -159,6 +174,18 @@
     private int selectedItemId = R.id.detail_nav_details;
     private int selectedTab;
     /**
+     * Saved state of every part left so far, by the class name of its fragment. An entry stays
+     * until the part is left again and overwrites it.
+     */
+    private Bundle partStates = new Bundle();
+    /**
+     * The inline editor as it was when the user moved to another item or tab; null when no entry
+     * is waiting. It may still be set while the rebuilt editor is shown, and is dropped when the
+     * editor is closed or given up for its list.
+     */
+    @Nullable
+    private Bundle keptEditor;
+    /**
      * Start requests from the intent of a fresh start, kept until the job has loaded and cleared
      * in onLoadFinished so they act only once.
      */
@@ -258,6 +285,13 @@
         if (savedInstanceState != null) {
             selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.detail_nav_details);
             selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The fragment manager restores only the fragment in front; the places of the others
+            // come from here.
+            Bundle states = readKeptBundle(savedInstanceState, KEY_PART_STATES);
+            if (states != null) {
+                partStates = states;
+            }
+            keptEditor = readKeptBundle(savedInstanceState, KEY_KEPT_EDITOR);
         } else {
             // An unknown ordinal leaves the details part selected.
             int action = getIntent().getIntExtra("action", Action.KEINE.ordinal());
@@ -277,9 +311,9 @@
         tabLayoutPositionsTestSteps.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                // Switching tabs rebuilds the positions part with the list of the new tab.
-                showPart(R.id.detail_nav_positions);
+                // selectedTab still names the old tab here: showPart compares the two to see what
+                // is being left, and then stores the new one.
+                showPart(R.id.detail_nav_positions, tab.getPosition());
             }
 
             @Override
@@ -295,13 +329,13 @@
         bottomNavigationView.setSelectedItemId(selectedItemId);
         // Returning true lets the tapped item show as selected.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            showPart(item.getItemId());
+            showPart(item.getItemId(), selectedTab);
             return true;
         });
         // After recreation the fragment manager has already put the shown fragment back, so only
         // the tab row's visibility is set again to match the item.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showPart(selectedItemId);
+        if (savedInstanceState == null || findShownFragment() == null) {
+            showPart(selectedItemId, selectedTab);
         } else {
             tabLayoutPositionsTestSteps.setVisibility(selectedItemId == R.id.detail_nav_positions ? View.VISIBLE : View.GONE);
         }
@@ -319,6 +353,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBundle(KEY_PART_STATES, partStates);
+        outState.putBundle(KEY_KEPT_EDITOR, keptEditor);
     }
 
     @Override
@@ -373,33 +409,126 @@
 
     /**
      * Shows the part of the job that belongs to the bottom navigation item; positions and test
-     * steps share one item and are switched by the tabs.
-     */
-    private void showPart(int itemId) {
-        // Remembered so onSaveInstanceState saves it and recreation shows the same part.
+     * steps share one item and are told apart by the tab. A part left earlier comes back as it
+     * was, and an inline editor left unfinished comes back with its item and tab.
+     */
+    private void showPart(int itemId, int tab) {
+        Fragment shown = findShownFragment();
+        // False for a tap on the item already selected, which starts its part over or gives up
+        // the inline editor standing in its place.
+        boolean moves = itemId != selectedItemId || tab != selectedTab;
+        if (moves) {
+            keepEditor(shown);
+        }
+        keepPartState(shown);
+
+        // Remembered so onSaveInstanceState saves them and recreation shows the same part.
         selectedItemId = itemId;
+        selectedTab = tab;
         tabLayoutPositionsTestSteps.setVisibility(itemId == R.id.detail_nav_positions ? View.VISIBLE : View.GONE);
-        Fragment fragment;
+
+        if (keptEditor != null && itemId == R.id.detail_nav_positions && tab == keptEditor.getInt(KEY_EDITOR_TAB)) {
+            if (moves) {
+                // keptEditor stays set: the commit runs later, and a quick second tap would
+                // otherwise lose the entry before the editor is back.
+                putIntoContainer(rebuildKeptEditor(), EDITOR_TAG);
+                return;
+            }
+            // The list was asked for in place of the editor, so the entry is given up.
+            keptEditor = null;
+        }
+
+        Fragment fragment = createPart(itemId, tab);
+        // The same class on both sides means the selected item was tapped again: the part then
+        // starts over without its old state.
+        if (shown == null || shown.getClass() != fragment.getClass()) {
+            Fragment.SavedState state = partStates.getParcelable(fragment.getClass().getName());
+            fragment.setInitialSavedState(state);
+        }
+        putIntoContainer(fragment, getTag(fragment));
+    }
+
+    /** Builds the fragment of a part anew, without any state of an earlier visit. */
+    private Fragment createPart(int itemId, int tab) {
         if (itemId == R.id.detail_nav_positions) {
             // Tab 1 shows the test steps; any other tab index shows the positions.
-            fragment = selectedTab == 1
+            return tab == 1
                     ? TestStepsListFragment.newInstance(jobId, false)
                     : PositionsListFragment.newInstance(jobId, false);
-        } else if (itemId == R.id.detail_nav_notes) {
-            // These fragments get the job only through the "jobId" argument that withJobId sets.
-            fragment = withJobId(new NoteFragment());
-        } else if (itemId == R.id.detail_nav_time) {
-            fragment = withJobId(new NewTimeFragment());
-        } else if (itemId == R.id.detail_nav_checklists) {
-            fragment = withJobId(new ChecklistsFragment());
-        } else {
-            // Any other item id falls back to the details.
-            fragment = withJobId(new DetailFragment());
-        }
+        }
+        // The fragments below get the job only through the "jobId" argument that withJobId sets.
+        if (itemId == R.id.detail_nav_notes) {
+            return withJobId(new NoteFragment());
+        }
+        if (itemId == R.id.detail_nav_time) {
+            return withJobId(new NewTimeFragment());
+        }
+        if (itemId == R.id.detail_nav_checklists) {
+            return withJobId(new ChecklistsFragment());
+        }
+        // Any other item id falls back to the details.
+        return withJobId(new DetailFragment());
+    }
+
+    /** The part or inline editor in the content; an editor shown as a dialog is never found here. */
+    @Nullable
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void putIntoContainer(Fragment fragment, String tag) {
         // replace removes whatever the container held, including an inline position editor.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, getTag(fragment))
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+    }
+
+    /** Keeps the state of the part about to be replaced; the inline editor is not a part. */
+    private void keepPartState(@Nullable Fragment shown) {
+        if (shown == null || shown instanceof PositionsEditSlideInFragment) {
+            return;
+        }
+        // Null when the fragment has not been created yet; an older state is then still the best.
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        if (state != null) {
+            partStates.putParcelable(shown.getClass().getName(), state);
+        }
+    }
+
+    /**
+     * Keeps the inline editor, if it is what is shown, under the tab still selected; for any
+     * other fragment an entry already waiting stays as it is.
+     */
+    private void keepEditor(@Nullable Fragment shown) {
+        if (!(shown instanceof PositionsEditSlideInFragment)) {
+            return;
+        }
+        Bundle kept = new Bundle();
+        // The arguments say what is edited, the state holds what was entered so far.
+        kept.putBundle(KEY_EDITOR_ARGUMENTS, shown.getArguments());
+        kept.putParcelable(KEY_EDITOR_STATE, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        kept.putInt(KEY_EDITOR_TAB, selectedTab);
+        keptEditor = kept;
+    }
+
+    /** Builds the kept editor the way recreation does; only called while keptEditor is set. */
+    private Fragment rebuildKeptEditor() {
+        PositionsEditSlideInFragment editor = new PositionsEditSlideInFragment();
+        editor.setArguments(keptEditor.getBundle(KEY_EDITOR_ARGUMENTS));
+        Fragment.SavedState state = keptEditor.getParcelable(KEY_EDITOR_STATE);
+        editor.setInitialSavedState(state);
+        return editor;
+    }
+
+    @Nullable
+    private Bundle readKeptBundle(Bundle savedInstanceState, String key) {
+        Bundle kept = savedInstanceState.getBundle(key);
+        if (kept != null) {
+            // After process death the content is still parcelled, and its classes are found only
+            // through the app's class loader.
+            kept.setClassLoader(getClassLoader());
+        }
+        return kept;
     }
 
     /**
@@ -675,8 +804,11 @@
         PositionsEditSlideInFragment editor = PositionsEditSlideInFragment.newInstance(data);
         if (Device.isSmartphone()) {
             // The inline editor takes the place of the current part; closeEditor puts the
-            // positions list back.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, editor, EDITOR_TAG).commit();
+            // positions list back, at the place it is left now.
+            keepPartState(findShownFragment());
+            // Only one unfinished entry is kept, so a new editor ends an earlier one.
+            keptEditor = null;
+            putIntoContainer(editor, EDITOR_TAG);
             return;
         }
         editor.show(getSupportFragmentManager(), EDITOR_TAG);
@@ -685,13 +817,19 @@
     @Override
     public void closeEditor() {
         Fragment editor = getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        // The entry is dealt with, so it must not come back later, even when the call arrives
+        // after the user has moved on to another part.
+        keptEditor = null;
         // A dialog editor is dismissed, an inline one is replaced by the positions part, and
-        // without an editor nothing happens.
+        // without an editor the content stays as it is.
         if (editor instanceof PositionsEditSlideInFragment && ((PositionsEditSlideInFragment) editor).getShowsDialog()) {
             ((PositionsEditSlideInFragment) editor).dismiss();
         } else if (editor != null) {
+            // Set first, so showPart sees no move to another item and does not keep the editor
+            // that is being closed.
+            selectedItemId = R.id.detail_nav_positions;
             // the inline editor gives way to the positions list, which sets up the floating buttons again
-            showPart(R.id.detail_nav_positions);
+            showPart(R.id.detail_nav_positions, selectedTab);
         }
     }
 
